All four statistics requests in this model repeat the same lookup of the workbench Retrofit service before forwarding the request body. Collapse that repetition into one place, so that the service lookup is written and changed only once. Request behaviour must stay exactly as it is.

Today getStaByMonth, getStaCustomerFunnel, getStaCustomerTransition and getStaCustomerSource each spell out mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class) and then call the same-named endpoint with the caller's RequestBody. The class has no other job, so this lookup is the only real logic in it, and it is copied four times. Any change to how the model obtains its service, such as a different API interface or a different way of reaching the repository manager, would have to be made four times. Each new statistics call added to the contract would copy the line again.

I want one private method that returns the WorkbenchModuleApi, with every request calling through it. I do not want to keep the service in a field set up in the constructor. That would change when the lookup happens and would tie the model to whatever instance exists at construction time. It would also depend on how the repository manager manages service lifetimes, which I have not checked. It probably caches services, but a per-call helper keeps the current timing exactly and only removes the duplication. The helper stays private, so the contract methods, their signatures and the generic types they return are untouched. The DataBoardModel_Factory still builds the model through the same constructor with the repository manager, and Dagger needs nothing new.

There are no edge cases beyond the current ones. Each public method still hands the caller's RequestBody straight to the endpoint and returns the Observable unchanged. getStaCustomerSource keeps returning HttpRespResult wrapping a List of StaCustomerSourceBean rather than a list-specific result type. A test with a mocked IRepositoryManager should pin down two things: each of the four methods asks for WorkbenchModuleApi once per call, and each returns the exact Observable the mocked service produced for the same body.

For example, calling getStaByMonth with some body B today looks up the service and returns getStaByMonth(B) from it. After the change it calls the helper, which performs the same lookup, and then returns that same getStaByMonth(B) Observable. Calling getStaCustomerSource with B likewise still yields the service's Observable of HttpRespResult holding the List, with no mapping in between.

@@ -47,19 +47,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up the workbench Retrofit service used by every statistics request below.
+     */
+    private WorkbenchModuleApi workbenchApi() {
+        return mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class);
+    }
+
     @Override
     public Observable<HttpRespResult<StaByMonthBean>> getStaByMonth(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class).getStaByMonth(requestBody);
+        return workbenchApi().getStaByMonth(requestBody);
     }
 
     @Override
     public Observable<HttpRespResult<StaCustomerFunnelBean>> getStaCustomerFunnel(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class).getStaCustomerFunnel(requestBody);
+        return workbenchApi().getStaCustomerFunnel(requestBody);
     }
 
     @Override
     public Observable<HttpRespResult<StaCustomerTransitionBean>> getStaCustomerTransition(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class).getStaCustomerTransition(requestBody);
+        return workbenchApi().getStaCustomerTransition(requestBody);
     }
 
     /**
@@ -68,6 +75,6 @@
      */
     @Override
     public Observable<HttpRespResult<List<StaCustomerSourceBean>>> getStaCustomerSource(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class).getStaCustomerSource(requestBody);
+        return workbenchApi().getStaCustomerSource(requestBody);
     }
 }
